Looking up which of a set of items are favourites puts every given ID into a single request, so the request grows with the caller's list and nothing in the client can bound it. A large enough list can run into a message size limit or make one call very slow. Please let whoever constructs the favourites client optionally set a maximum number of IDs per lookup request, with longer lists still answered as one combined result that repeats no item just because the lookup was divided. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

At present `getSelectedFavorites` takes a list of any length and copies all of it into one `getSelectedFavourites` request through `items.addAll(ids)`. The message size therefore depends entirely on the caller. gRPC endpoints normally enforce a maximum message size, so a long enough list would probably make the whole lookup fail, and the client has no setting that prevents it. I want a limit that can be chosen when the client is constructed.

The constructor is the right place for that setting. `getSelectedFavorites` is an override, so another parameter on it would mean changing `FavoritesClient` and probably other code that depends on that interface. The limit also describes the server being talked to, just as `url` does, and not an individual lookup. I add `maxSelectedIdsPerRequest` as a nullable `Int` that defaults to `null`, meaning no limit. I do not want to guess a number as the default, because I do not know what the server accepts, and any number would change how many calls existing users make.

The client is constructed from Java in `FavoritesClientModule`, which passes only the URL and the network configuration. Java cannot use Kotlin default arguments directly, so a default value alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor available, and that call gets a client without a limit. A zero or negative limit makes no sense, so an `init` block rejects it with `require`. Otherwise `chunked` would throw only later, on the first list that exceeds the limit, far from the wrong setting.

For the lookup itself, I move the existing request and its handling of `payloadCase` into a private `requestSelectedFavorites`, and the override decides how often to call it. If there is no limit, or the list fits within it, the override passes the list on untouched. This condition also covers the empty list. Today an empty list still sends a call, so an invalid token is still reported in that case. Running `chunked` on an empty list would give no batches and therefore no call, so the size check has to come first.

Longer lists need one more precaution. If the same ID appears twice, splitting could put it into two batches, and the server would then report that item once for each of them. I call `distinct()` before `chunked`, so every ID is in exactly one batch. Lists that fit in one request keep their duplicates, because that is what is sent today and the server already decides how to answer it.

Take the IDs a, b, c, a, d, where c is not a favourite. The present lines send one request with all five entries, and the new lines do the same when no limit is set. With a limit of 2, the new lines send a and b first, then c and d. If the server answers the first request with b, a and the second with d, the result is b, a, d. Without `distinct()` the batches would be a, b, then c, a, then d, and a could come back twice.

The batches run one after another, and `flatMap` joins their results in batch order. Within each batch the server's order still applies, so callers still cannot rely on the order of `ids`. I prefer this to parallel calls because it puts no extra load on the server and the first failure stops the remaining requests. A token error or an unset payload in any batch throws out of the whole lookup, so no partial list is returned. One difference remains for those who set a limit: a favourite changed between two batches may or may not be reflected, since the result no longer comes from a single response.

Tests should pin down that a client without a limit sends one request with the list unchanged, and that an empty list sends one request with or without a limit. They should also cover a list exactly at the limit, a list one ID longer, and a duplicate that would otherwise fall into two batches. A token error in the second batch should throw, and a limit of 0 should fail at construction.

@@ -4,7 +4,8 @@
  * the subscription) on a new coroutine stub over the inherited managedChannel, then branches on
  * the response's payload case. A token error is turned into a thrown exception through
  * handleIdentityTokenErrors. A missing payload means failure with the UNKNOWN code on the two read
- * calls, but success on the add and remove calls.
+ * calls, but success on the add and remove calls. A lookup of selected favourites may be split into
+ * several such requests when maxSelectedIdsPerRequest is set.
  */
 package com.quarirel.favorites.data.network
 
@@ -27,10 +28,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-internal class FavoritesClientImpl(
+/**
+ * maxSelectedIdsPerRequest limits how many IDs getSelectedFavorites puts into one request; null
+ * means no limit. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+internal class FavoritesClientImpl @JvmOverloads constructor(
     url: String,
-    networkConfiguration: NetworkConfiguration
+    networkConfiguration: NetworkConfiguration,
+    private val maxSelectedIdsPerRequest: Int? = null
 ) : GrpcClient(url, networkConfiguration), FavoritesClient {
+
+    init {
+        require(maxSelectedIdsPerRequest == null || maxSelectedIdsPerRequest > 0) {
+            "maxSelectedIdsPerRequest must be positive, was $maxSelectedIdsPerRequest"
+        }
+    }
 
     /**
      * Cursor-based paging: first sets the page size and after is the cursor to continue from.
@@ -56,17 +68,35 @@
         }
     }
 
+    /**
+     * Lists longer than maxSelectedIdsPerRequest are looked up in several requests, one after
+     * another, and the results are joined in that order. An error in any request fails the whole
+     * lookup.
+     */
     override suspend fun getSelectedFavorites(token: String, ids: List<String>): List<String> {
+        val limit = maxSelectedIdsPerRequest
+        // An empty list also takes this path, because chunked would give no batch for it and the
+        // call would be skipped.
+        if (limit == null || ids.size <= limit) {
+            return requestSelectedFavorites(token, ids)
+        }
+        // Without distinct, an ID given twice could land in two batches and be returned by both.
+        return ids.distinct()
+            .chunked(limit)
+            .flatMap { batch -> requestSelectedFavorites(token, batch) }
+    }
+
+    private suspend fun requestSelectedFavorites(token: String, ids: List<String>): List<String> {
         val response = send {
             UserFavouritesCoroutineStub(managedChannel).getSelectedFavourites(getSelectedFavouritesRequest {
                 this.token = createToken(token)
-                // All given IDs go in one request, so an empty list still sends a call.
+                // The size limit is already applied here, and an empty list still sends a call.
                 items.addAll(ids)
             })
         }
         return when (response.payloadCase) {
-            // Only the item IDs are kept, in the order the server lists them, not the order of
-            // ids.
+            // Only the item IDs are kept, in the order the server lists them for this request, not
+            // the order of ids.
             GetSelectedFavouritesResponse.PayloadCase.DATA -> response.data.dataList.map { it.itemId }
             GetSelectedFavouritesResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(response.tokenErr)
             GetSelectedFavouritesResponse.PayloadCase.PAYLOAD_NOT_SET -> throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
